Building the ancestor trail in the document repository never finishes when the stored tree loops back on itself. If two documents name each other as parent, or a category above level 0 counts itself among its own children, the climb keeps appending the same nodes until the stack overflows. One bad row should not be able to do that.

The climb should end quietly when it comes back to a node it has already passed, the starting node included, keeping the ancestors found so far. Trails for well-formed trees must stay exactly as they are, order included.

addAncestors climbs by recursion: it looks up the parent of the node it is given, appends it to data, and calls itself on that parent. There are only two ways for it to stop. Either a lookup returns null, or it reaches a category whose getLevelIndex() is 0. Nothing in it remembers which nodes it has been through, so it relies on the stored rows forming a proper tree.

The rows do not guarantee that. A document points at its parent through parentDocId, and a category is found as the parent of another because its children list contains that id. Both are plain stored values, and neither form rules out a loop. Once a loop exists among documents, or among categories that are all above level 0, neither stopping condition is ever met. Each turn appends another node and goes one call deeper, and it ends in a StackOverflowError, not in a usable trail.

Take document 3 with parentDocId 8 and document 8 with parentDocId 3. Starting from 3, the present code appends 8, sees that its parentDocId is not -1, recurses, appends 3, recurses, appends 8 again, and so on. With the passed nodes remembered, the walk starts with document 3 already marked, appends 8, looks up 3, finds it marked and returns. The list gains just document 8, which is the only real ancestor there is to report.

The category side has an even shorter loop. Say category 9 is at level 1 and its own children list includes 9, and I start from a document with parentDocId -1 and catId 9. Today category 9 is appended, its level is not 0, the search for a category whose children contain 9 can return category 9 itself, and it is appended again without end. With the change it is appended once, the second sighting is refused, and the trail is that single category.

The tempting shortcut is to ask whether data already contains the parent. I don't want that, because data belongs to the caller and may hold entries before the walk begins. DocumentUploadActivity passes its mNodes list together with currentFolder, for instance, and that list could probably hold nodes already. A parent that happened to be there would cut a healthy trail short, and contains would also depend on how the node classes define equality. So the walk gets a set of its own, created fresh for each public call.

Documents and categories are fetched by separate lookups, so document 5 and category 5 can both exist and can both sit on one trail. A set of bare ids would confuse them and drop a legitimate category. I therefore key each entry by kind as well as id, as a short string. A string also spares me any assumption about the exact type getId() returns, since the present code only ever turns it into text. What I do assume is that getId() on a document is the same id that parentDocId refers to; that is probably so, but it is worth checking against the model.

The public method keeps its two parameters, because the upload activity and DocumentListFragment both call it that way. It seeds the set with the starting node and hands over to a private overload that carries the set and the DAO through the recursion. One detail needs care here: a null child today fails both instanceof tests and simply adds nothing. Building a key from it would throw, so the seeding has to skip null to keep that call harmless.

The append and the check belong together, so a small helper does both: it refuses a missing or already passed node, and otherwise marks it, appends it and reports success. Null lookups then end the walk the way they do now. It also lets me drop a duplicated stretch. The parent-document branch handles a parent whose parentDocId is -1 by repeating the category lookup inline, although the recursive call performs exactly that lookup for such a document. Leaving the copy would mean one more place where the mark could be forgotten.

The explicit level checks after the two category lookups by catId can go for the same reason. The category branch tests getLevelIndex() first and does nothing at level 0, so recursing into a root category is harmless. A document 20 with parentDocId 21, where 21 has parentDocId -1 and catId 5 and category 5 is at level 0, yields 21 and then 5 both before and after.

I considered having the parent search pass over categories already visited and try its remaining patterns, so that a category listing itself could not hide its real parent. Each pattern yields at most one category, though, so whether that helped would depend on where the id sits in each list. Ending the walk is predictable, and it matches how a parent that cannot be found is already treated.

Tests should pin the two-document loop, the self-listing category, and a longer loop between two categories above level 0, each checking the exact contents of the list. Beside those I want the ordinary nested trail in its current order, a document and a category sharing an id on one trail, a list that already holds one of the ancestors before the call, and a null child that leaves the list untouched. The method comment and the description at the top also need to mention the new way a walk can end, since both speak about where it stops.

@@ -2,7 +2,8 @@
  * Static helpers that rebuild parts of the document tree from the local database through the
  * shared DAO. collectDocuments gathers the documents for a list of ids and, for a category, also
  * its child categories. addAncestors walks upward from a node, appending each parent document and
- * category until it reaches a level-0 category. getNavigator returns the stored navigation row.
+ * category until it reaches a level-0 category or comes back to a node it has already passed.
+ * getNavigator returns the stored navigation row.
  */
 package com.valmeza.android.storepulse.project.docrepo.models;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentTreeHelper {
 
@@ -43,38 +46,34 @@
 
     /**
      * Appends ancestors nearest first: parent, then grandparent, and so on. A parent the DAO
-     * cannot find ends the walk without error.
+     * cannot find ends the walk without error, and so does a parent this walk has already passed,
+     * the starting node included. Nodes that were in data before the call do not count as passed.
      */
     public static void addAncestors(ArrayList<DocumentNode> data, DocumentNode child) {
-        DocumentDao documentDao = DataFactory.getInstance().getDocRepoDao();
+        Set<String> visited = new HashSet<>();
+        if (child != null) {
+            visited.add(visitKey(child));
+        }
+        addAncestors(data, child, DataFactory.getInstance().getDocRepoDao(), visited);
+    }
+
+    // One visited set serves the whole climb, so a loop in the stored rows cannot recurse forever.
+    private static void addAncestors(ArrayList<DocumentNode> data, DocumentNode child,
+                                     DocumentDao documentDao, Set<String> visited) {
         if (child instanceof DocumentModel) {
             // -1 means the document sits directly in a category. For example, a model with catId 5
             // adds category 5, then climbs from it unless its level is 0.
             if (((DocumentModel) child).getParentDocId() == -1) {
                 DocumentCategory parentCategory = documentDao.findCategoryById(((DocumentModel) child).getCatId());
-                if (parentCategory != null) {
-                    data.add(parentCategory);
-                    if (parentCategory.getLevelIndex() != 0) {
-                        addAncestors(data, parentCategory);
-                    }
+                if (appendAncestor(data, parentCategory, visited)) {
+                    addAncestors(data, parentCategory, documentDao, visited);
                 }
             } else {
                 DocumentModel parentDocument = documentDao.findDocumentById(((DocumentModel) child).getParentDocId());
-                if (parentDocument != null) {
-                    data.add(parentDocument);
-                    // A nested parent recurses through this method and reaches the category lookup
-                    // once it finds a document whose parentDocId is -1.
-                    if (parentDocument.getParentDocId() != -1) {
-                        addAncestors(data, parentDocument);
-                    } else {
-                        DocumentCategory parentCategory = documentDao.findCategoryById(parentDocument.getCatId());
-                        if (parentCategory != null) {
-                            data.add(parentCategory);
-                            if (parentCategory.getLevelIndex() != 0) {
-                                addAncestors(data, parentCategory);
-                            }
-                        }
-                    }
+                if (appendAncestor(data, parentDocument, visited)) {
+                    // Every parent document recurses through this method and reaches the category
+                    // lookup once it finds a document whose parentDocId is -1.
+                    addAncestors(data, parentDocument, documentDao, visited);
                 }
             }
         } else if (child instanceof DocumentCategory) {
@@ -82,14 +81,28 @@
             if (((DocumentCategory) child).getLevelIndex() != 0) {
                 // Parent category is the one whose children list contains this id
                 DocumentCategory parentCategory = findParentCategory(documentDao, String.valueOf(child.getId()));
-                if (parentCategory != null) {
-                    data.add(parentCategory);
+                if (appendAncestor(data, parentCategory, visited)) {
                     // No level check is needed here, because the recursive call stops by itself
                     // when this parent is at level 0.
-                    addAncestors(data, parentCategory);
+                    addAncestors(data, parentCategory, documentDao, visited);
                 }
             }
         }
+    }
+
+    // Marks and appends the ancestor. Returns false, leaving data alone, when the ancestor was not
+    // found or the walk has already passed it.
+    private static boolean appendAncestor(ArrayList<DocumentNode> data, DocumentNode ancestor, Set<String> visited) {
+        if (ancestor == null || !visited.add(visitKey(ancestor))) {
+            return false;
+        }
+        data.add(ancestor);
+        return true;
+    }
+
+    // Documents and categories are looked up separately, so one id can stand for one of each.
+    private static String visitKey(DocumentNode node) {
+        return (node instanceof DocumentCategory ? "category:" : "document:") + node.getId();
     }
 
     private static DocumentCategory findParentCategory(DocumentDao dao, String id) {
